On the crop screen, the crop view can fall out of step with the rest of the screen. If the user rotates before any crop points exist, only the preview turns, and the crop view keeps its earlier image. If no rotation matrix is available, the stored angle and bitmap change while the screen does not. Leaving crop mode and returning also shows a full-image crop instead of the user's own. Rotation should move everything together or change nothing, and re-entering crop mode should bring back the saved crop, so users select the area they intend.

The crop state lives in several places: the angle in fragment.rotation, the turned bitmap in fragment.currentBitmap, the points in fragment.cropPoints, and the image and points held by cropImageView. The preview in ivCrop is a further copy of the image. Cases 2, 3 and 5 each update some of these, and in three situations they leave the others behind. I treat this as one problem, because each gap ends with a crop view that disagrees with the state around it.

The first gap is in case 3. When pts is null, the present code skips setImageToCrop and only reloads ivCrop through Glide. Take rotation 0, a hidden crop view and null cropPoints: one rotation gives a preview turned to 90, while cropImageView still holds whatever image it had before. If the user then enters crop mode, they drag corners over the old orientation. The next rotation maps those points with the matrix at index 1, although they were placed on an image that was never turned.

The second gap is the missing matrix. The angle and currentBitmap have already changed by the time matrix is tested, as the existing comment admits. With a null array and rotation 0, a tap stores 90 and a turned bitmap but shows the user nothing. I move the lookup to the top of the case and return when there is no matrix, so rotation stays 0 and the bitmap stays as it was. The alternative is to display the turned image anyway, but existing points could not be mapped without a matrix, and I would have to discard the user's crop. Doing nothing matches what the screen already shows today.

The third gap is between cases 2 and 5. Case 2 saves the points from the crop view before the flag flips, and leaving crop mode then calls setFullImgCrop on that view. Entering crop mode again shows the view without applying the saved points. For example, if the user has pulled one corner from (0, 0) to (40, 30), the fragment keeps (40, 30), but the view comes back with the full-image corner. A rotation in between does write the saved points into the view, so what the user sees depends on whether they happened to rotate. Applying fragment.cropPoints on entry removes that difference.

I considered dropping setFullImgCrop on the way out instead. That would also preserve the corners, but it would change what the hidden view holds while the plain preview is shown, and other code on the fragment may read it. I keep the reset and restore on entry, which limits the change to the moment the view becomes visible.

For a rotation with null points, I now call setImageToCrop in every case and then setFullImgCrop, so the view holds the turned image with a full crop. I leave fragment.cropPoints null there, because null probably tells the rest of the fragment that no crop has been chosen. When points exist, I still compute the mapped points before replacing the image, then set the image, and then the points. That order matters, since setting the image may reset the view's own points.

One thing needs checking in the fragment: whether anything stores an initial value in cropPoints before the user has edited a crop. If so, that value will now appear on first entry. That seems reasonable, since a rotation already applies the same points to the view, but it is a visible difference. When cropPoints is null, entry leaves the view's points alone.

Tests should pin down four things. A rotation with null points hands the turned bitmap to the crop view with a full crop and keeps cropPoints null. A rotation without a matrix leaves rotation and currentBitmap unchanged. A rotation with points stores the same mapped points on the view and the fragment. Finally, turning crop mode off and on returns the edited points, both with and without a rotation in between.

@@ -41,7 +41,7 @@
             2 -> {
                 // cropMode must already hold a value or the !! throws. When crop mode is turned
                 // off (true to false), the edited points are saved from the crop view before the
-                // flag flips.
+                // flag flips, because case 5 puts them back when crop mode is turned on again.
                 if (fragment.cropViewModel.cropMode.value!!) {
                     fragment.cropPoints = fragment.binding.cropImageView.cropPoints
                 }
@@ -51,6 +51,9 @@
 
             3 -> {
                 val oldRotation = fragment.rotation
+                // The matrix is picked by the rotation before this turn. If there is no array or no
+                // matrix at that index, return before rotation and currentBitmap are changed.
+                val matrix = fragment.array?.get(oldRotation / 90) ?: return
                 // The rotation steps through 0, 90, 180 and 270, so 270 + 90 = 360 wraps to 0. The
                 // bitmap is rebuilt from originalBitmap by the total angle instead of turning the
                 // current bitmap again.
@@ -64,28 +67,24 @@
                 } else {
                     fragment.cropPoints
                 }
-                // The matrix is picked by the rotation before this turn
-                val matrix = fragment.array?.get(oldRotation / 90)
-                // If there is no array or no matrix at that index, the screen is not updated,
-                // although rotation and currentBitmap have already changed.
-                if (matrix != null) {
-                    // Without points, only the preview image is reloaded.
-                    if (pts != null) {
-                        val mappedPoints = SmartCropViewHelper.pointsToFloatArray(pts)
-                        matrix.mapPoints(mappedPoints)
-                        val transformedPoints =
-                            SmartCropViewHelper.floatArrayToPoints(mappedPoints)
-                        // The image is set first and then the mapped points, which are also saved
-                        // on the fragment so case 2 and later rotations see them.
-                        fragment.binding.cropImageView.setImageToCrop(fragment.currentBitmap)
-                        fragment.binding.cropImageView.cropPoints =
-                            transformedPoints
-                        fragment.cropPoints = transformedPoints
-                    }
-                    Glide.with(fragment)
-                        .load(fragment.currentBitmap)
-                        .into(fragment.binding.ivCrop)
-                }
+                val transformedPoints = pts?.let {
+                    val mappedPoints = SmartCropViewHelper.pointsToFloatArray(it)
+                    matrix.mapPoints(mappedPoints)
+                    SmartCropViewHelper.floatArrayToPoints(mappedPoints)
+                }
+                // The crop view always gets the turned image, even while it is hidden. The image
+                // is set first and then the mapped points, which are also saved on the fragment
+                // so case 5 and later rotations see them. Without points the crop is the full image.
+                fragment.binding.cropImageView.setImageToCrop(fragment.currentBitmap)
+                if (transformedPoints != null) {
+                    fragment.binding.cropImageView.cropPoints = transformedPoints
+                    fragment.cropPoints = transformedPoints
+                } else {
+                    fragment.binding.cropImageView.setFullImgCrop()
+                }
+                Glide.with(fragment)
+                    .load(fragment.currentBitmap)
+                    .into(fragment.binding.ivCrop)
             }
 
             4 -> {
@@ -109,12 +108,15 @@
                 if (state == true) {
                     fragment.binding.titleText.text = fragment.getString(R.string.ai_btn_confirm)
                     fragment.binding.cropImageView.setShowMagnifier(true)
+                    // The view was reset when crop mode was left, so the saved points are restored.
+                    fragment.cropPoints?.let { fragment.binding.cropImageView.cropPoints = it }
                     fragment.binding.ivCrop.visibility = View.INVISIBLE
                     fragment.binding.cropImageView.visibility = View.VISIBLE
                 } else {
                     fragment.binding.titleText.text =
                         ResourceUtil.getString(R.string.ai_prompt_shotcurrent)
                     fragment.binding.cropImageView.setShowMagnifier(false)
+                    // Only the view is reset; the points saved on the fragment are kept.
                     fragment.binding.cropImageView.setFullImgCrop()
                     fragment.binding.ivCrop.visibility = View.VISIBLE
                     fragment.binding.cropImageView.visibility = View.INVISIBLE
